Arrow key navigation in the list loses the user's place. Pressing Up on the first entry, or Down on the last one, clears the selection and still announces a new selection, although nothing is selected any more. Pressing Down on the last visible entry throws the view forward so that the next entry lands at the top, instead of moving along by an entry. A horizontal list ignores Left and Right altogether. Arrow keys should stop at the ends without an event, scroll no further forward than needed, and follow the list's own direction. Up and Down must keep working everywhere.

I start with keyPressed, because two of the three symptoms come from there. It reads the current index and passes index-1 to setSelectedIndex for VK_UP and index+1 for VK_DOWN, with no look at where the list ends. The comment above those calls says what follows: moving up from 0 or down from the last element falls out of range, and the selection is cleared to -1. The code documents this, but it is not what a user expects from a list, where an arrow at the end should do nothing.

The event makes it worse. The handler fires NEW_SELECTION whenever the index differs from the one it read at the start, and going from 0 to -1 counts as a difference. A listener is therefore told about a new selection at the moment there is none. The popup list registers itself as an action listener on a vertical list and asks for the selected item, so it is probably one of the places where an empty answer after NEW_SELECTION would matter.

Take ten entries with index 9 selected. Today Down calls setSelectedIndex(10), the index becomes -1 and NEW_SELECTION goes out. Another Down then gives -1+1, so the selection reappears at 0, and a user holding the key cycles through the list with a gap in between. With the bounded step, 9+1 is 10, which is cut back to 9. That equals the old index, so the selection is not touched and no event fires. Up on entry 0 works the same way: -1 is brought back to 0.

I want the bound in the key handling and not in setSelectedIndex. That method treats an index outside the list as a request to clear the selection, as the comment in keyPressed records, and callers may use it deliberately for that. Clamping there would silently take that ability away. Only a key step has the meaning "next to where I am", so only a key step should be limited.

Two starting states need care. Without a selection, Down today goes from -1 to 0 and selects the first entry, while Up asks for -2 and stays at -1. I keep both, so the lower bound must tell "stepped off entry 0" from "had nothing selected to begin with". On an empty list the upper bound is size-1, which is -1, so nothing becomes selected. If the list has shrunk and the stored index is now past the end, a step lands on the last remaining entry or, if nothing remains, on -1. The index really changes in that case, so the event is right.

The scrolling problem sits in validateIndizes. Any selection outside the visible range makes m_firstVisibleIndex equal to m_selectedEntry. Going upward this is fine: the entry just above the view becomes the first one, a scroll of exactly one. Going downward the same rule puts the entry just below the view at the top, and everything the user was looking at disappears. With 50 entries of equal size, entries 0 to 4 visible and 4 selected, Down selects 5 and the view jumps to start at 5.

For that example I want the view to start at 1 and end at 5. The simplest way is to slide the remembered range by one entry when a forward step leaves the last visible entry, so first goes from 0 to 1 and last from 4 to 5. The check in validateIndizes then finds entry 5 inside the range and leaves the position alone. This also holds when two key presses arrive before a paint, because each one slides the range again.

I considered changing the rule in validateIndizes itself. It applies to every selection that lies outside the range, though, and a programmatic jump to a distant entry currently shows that entry with what follows it. That is a reasonable position and nobody gains from moving it. I leave the rule and only extend its comment to say that a forward key step has already moved the range.

Sliding by one is exact only when entries have equal size. Suppose the panel holds 100 pixels of content, entries 0 to 4 are 20 pixels high and entry 5 is 60. Starting at 1, the four entries before it take 80 pixels, so entry 5 does not fit. Starting at 3 it does: 20+20+60 is 100. The paint method already runs the layout lazily, and the layout works out the true last visible index, so after a key step I advance the first index and lay out again until the selected entry is included.

That loop must end. It stops when the last visible index reaches the selection or when the first visible index does, so even an entry larger than the panel costs a bounded number of layouts. It runs only after a forward key step and the request is dropped once served, so later scrolling with the scrollbar is not pulled back to the selection. I also slide only if the old selection was really the last entry of a non-empty visible range; if it had been scrolled out of sight, the existing rule still brings the new one into view.

For the direction, the key codes map to a step of -1, 1 or 0. Up and Down count in every list, so existing habits survive in horizontal ones. Left and Right count only when m_orientation is 21, which the field's comment defines as horizontal. In a vertical list they stay without effect on the selection, as today. A key that does not step still ends in layoutAndRepaint, which I leave as it is.

A test should press Up at 0 and Down at the last index and check that the index holds and no event arrives, then cover the start without a selection and the empty list. Right from 0 in a horizontal list should give 1 with one NEW_SELECTION, and in a vertical list should give nothing. The scroll needs a painted component: one case with equal entries, expecting a shift of one, and one with a taller entry, expecting it to be visible. The one thing callers lose is that arrow keys no longer clear the selection, so the class comment should describe the keys.

@@ -71,6 +71,9 @@
  * <p>
  * The event sent matches on of the constants NEW_SELECTION, RE_SELECTION
  * or NO_SELECTION.
+ * <p>
+ * The up and down keys move the selection by one element, in a horizontal list
+ * the left and right keys do so too. The selection stops at both ends of the list.
  *
  * @see de.bramezo.awt.ListCellRenderer
  * @see java.util.Vector
@@ -95,6 +98,8 @@
 	private SelectorMouseListener m_mouseListener;
 	private ListCellRenderer m_defaultRenderer;
 	private int m_timerEventCount;
+	// Set by a forward key step off the last visible entry, served by the next layout.
+	private boolean m_followSelection;
 
 	boolean m_needLayout = true;
 	boolean m_validateIndizes = true;
@@ -397,7 +402,8 @@
 
 		// A selection outside the visible range scrolls so that it becomes the first entry. Then
 		// the view backs up so the tail still shows about the previous count. Example: 10 objects,
-		// count 3, select 9 gives first 9, then it steps back to 7.
+		// count 3, select 9 gives first 9, then it steps back to 7. A key step off the last visible
+		// entry has already moved the range in keyPressed and does not get here.
 		if(m_selectedEntry >= 0 && (m_selectedEntry < m_firstVisibleIndex || m_selectedEntry > m_lastVisibleIndex))
 		{
 			m_firstVisibleIndex = m_selectedEntry;
@@ -831,6 +837,11 @@
 			if(m_needLayout)
 			{
 				layoutContent();
+				if(m_followSelection)
+				{
+					scrollToSelection();
+					m_followSelection = false;
+				}
 				m_needLayout = false;
 			}
 			super.paint(g);
@@ -940,6 +951,19 @@
 			}
 		}
 
+		/**
+		 * Scrolls forward until the selected entry is laid out. This is needed when the entry is
+		 * larger than the one that left the view. It stops when the selection is the first entry.
+		 */
+		private void scrollToSelection()
+		{
+			while(m_lastVisibleIndex < m_selectedEntry && m_firstVisibleIndex < m_selectedEntry)
+			{
+				m_firstVisibleIndex++;
+				layoutContent();
+			}
+		}
+
 		void setPositions(Vector renderer)
 		{
 			Dimension dim = getSize();
@@ -970,16 +994,53 @@
 	public void keyReleased(KeyEvent ke){}
 	public void keyPressed(KeyEvent ke)
 	{
-		int code = ke.getKeyCode();
 		int index = getSelectedIndex();
-		// Moving up from 0 or down from the last element falls out of range, and setSelectedIndex
-		// then clears the selection to -1.
-		if(code == KeyEvent.VK_UP) setSelectedIndex(index-1);
-		else if(code == KeyEvent.VK_DOWN) setSelectedIndex(index+1);
+		int next = getSteppedIndex(index, getStep(ke.getKeyCode()));
+		if(next != index)
+		{
+			// A forward step off the last visible entry slides the visible range by one entry, so
+			// validateIndizes does not move the new selection to the top.
+			if(next > index && index >= m_firstVisibleIndex && index == m_lastVisibleIndex)
+			{
+				m_firstVisibleIndex++;
+				m_lastVisibleIndex++;
+				m_followSelection = true;
+			}
+			setSelectedIndex(next);
+		}
 
 		layoutAndRepaint();
-		// Any change of index fires, including a change to no selection.
+		// Only a change of index fires, so a step against either end stays silent.
 		if(index != getSelectedIndex()) fireActionEvent("NEW_SELECTION");
+	}
+
+	/**
+	 * Returns -1 or 1 for a key that moves the selection, 0 for any other key.
+	 */
+	private int getStep(int code)
+	{
+		if(code == KeyEvent.VK_UP) return -1;
+		if(code == KeyEvent.VK_DOWN) return 1;
+		if(m_orientation == 21)
+		{
+			if(code == KeyEvent.VK_LEFT) return -1;
+			if(code == KeyEvent.VK_RIGHT) return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index one step away, limited to the elements of the list.
+	 */
+	private int getSteppedIndex(int index, int step)
+	{
+		if(step == 0) return index;
+		int next = index+step;
+		if(next >= m_objects.size()) next = m_objects.size()-1;
+		// Stepping back from the first element stays there. Without a selection or without
+		// elements there is nothing to stay on.
+		if(next < 0) next = index < 0 || m_objects.size() == 0 ? -1 : 0;
+		return next;
 	}
 
     @Override
